A draggable full-screen dialog closes on release only when the finger is past half the root's height. A quick downward flick that ends higher up snaps the dialog back, even though users expect that gesture to close a sheet. Let a subclass opt in to flick dismissal and choose the minimum downward speed, independent of screen density. Dialogs that do not opt in must behave as they do now.

On `ACTION_UP` the touch listener decides between dismissing and snapping back from one value, the release position. The test is `height / 2 < event.rawY`, and nothing about the speed of the gesture is recorded. With a root height of 2000, a release at `rawY` 800 compares 1000 with 800 and animates the view back to y 0, whether the finger has crept there or is moving quickly downwards. That is the gap: a short, fast flick is a clear request to close, but it is treated like a hesitant drag.

I want this to be an option for subclasses, in the same way as `isBlurry` and `isDraggable`. `DiscoverFiltersModalFragment` and `FiltersModalFragment` both extend this class, and changing how they react to a release without their asking would be a surprise. A nullable open property fits: null means no flick handling, and a value is the minimum speed in dp per second. One property then serves as both switch and threshold, so a separate boolean is unnecessary. Lowering the half-height limit would be simpler, but it would also dismiss slow drags that end high up, so it does not separate the two gestures.

For the speed I use the platform's `VelocityTracker`. The catch is that the view follows the finger during a drag, so the event's local coordinates stay almost constant and would give a misleading speed. I therefore feed the tracker a copy of each event relocated to `rawX` and `rawY`, and recycle the copy straight away. The tracker is created only when the property is set. It is recycled after `ACTION_UP` and also after `ACTION_CANCEL`, so an interrupted gesture leaves nothing behind for the next one. I do not add a snap-back on cancel, because that is a separate question.

Take a threshold of 1000 dp per second, the same height of 2000 and a release at 800 while moving down at 2400 dp per second. Today the view returns to 0; with the option it slides out and calls `dismiss()`, provided 800 lies below the status bar height plus `EXTRA_MARGIN_SWIPE_DISABLED`. I include that bound because a flick that stays inside the top zone should not close the dialog; the move handling probably uses the same limit. At 300 dp per second the same release still snaps back. An upward flick has a negative y velocity, so it never passes a positive threshold. A release at 1200 dismisses at any speed, because the half-height test stays and the flick is only an alternative to it.

Tests should pin down the null default first: a fast release at 800 must still return to 0. With a threshold set, they should cover a fast and a slow release above the middle, an upward flick, a flick ending in the top zone, and a cancelled gesture followed by a normal one. The comment on the release branch says that a release at 800 snaps back, so it has to mention the flick exception.

@@ -22,6 +22,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -70,6 +71,12 @@
     protected open val isBlurry: Boolean = false
 
     protected open val isDraggable: Boolean = true
+
+    /**
+     * Minimum downward speed, in dp per second, at which releasing a drag dismisses the dialog even
+     * above the middle of the root. Null turns this off, so only the release position counts.
+     */
+    protected open val flingDismissVelocity: Float? = null
 
     protected abstract val source: String
 
@@ -209,8 +216,20 @@
 
                     val height = binding.root.measuredHeight
                     val statusBarHeight = context?.getStatusBarHeight() ?: 0
+                    var velocityTracker: VelocityTracker? = null
 
                     binding.root.setOnTouchListener { _, event ->
+                        if (flingDismissVelocity != null) {
+                            val tracker = velocityTracker
+                                ?: VelocityTracker.obtain().also { velocityTracker = it }
+                            // The root follows the finger, so its local coordinates barely change;
+                            // the speed has to be measured in screen coordinates.
+                            val rawEvent = MotionEvent.obtain(event)
+                            rawEvent.setLocation(event.rawX, event.rawY)
+                            tracker.addMovement(rawEvent)
+                            rawEvent.recycle()
+                        }
+
                         when (event.action) {
                             MotionEvent.ACTION_MOVE -> {
                                 // Moves happen instantly with zero duration, making the view track
@@ -222,8 +241,16 @@
                             MotionEvent.ACTION_UP -> {
                                 // Releasing past half the root's height dismisses, e.g. height
                                 // 2000 and release at rawY 1200 gives 1000 < 1200, so the view
-                                // slides out; a release at 800 snaps it back to y 0.
-                                if (height / 2 < event.rawY) {
+                                // slides out; a release at 800 snaps it back to y 0 unless it is a
+                                // fling of at least flingDismissVelocity.
+                                velocityTracker?.computeCurrentVelocity(1000)
+                                val density = binding.root.resources.displayMetrics.density
+                                val velocity = (velocityTracker?.yVelocity ?: 0f) / density
+                                val isFling = flingDismissVelocity?.let { velocity >= it } ?: false
+                                val isBelowMargin =
+                                    event.rawY > statusBarHeight + EXTRA_MARGIN_SWIPE_DISABLED
+
+                                if (height / 2 < event.rawY || (isFling && isBelowMargin)) {
                                     translateFromTopToBottom(fromY = event.rawY, onAnimationEnd = { dismiss() })
                                 } else {
                                     requireView().animate().y(0f).setDuration(0).start()
@@ -231,6 +258,11 @@
                             }
                         }
 
+                        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                            velocityTracker?.recycle()
+                            velocityTracker = null
+                        }
+
                         // Returning true consumes every touch event on the root, including
                         // ACTION_DOWN, so later MOVE and UP events keep arriving here.
                         true
